Registering the app's view models is all or nothing today. Any code that needs only the screens a user meets first, such as launch, sign-in, registration and password recovery, still has to take every definition, including home, deposits and bet history. Make it possible to register that first group by itself, and to register everything else separately, at once or later, without any class being defined twice. This lets a module, or a dependency check, cover the opening screens without involving the rest. Registering the full set the way callers do now must keep working and give the same view models.

Registration has a single granularity today. The object's `invoke` delegates to `registerViewModels`, and that function runs straight from `SplashViewModel` through to `SearchBankViewModel` in one body. Whoever calls it gets the lot. There are two ways in, but both give the same set, so neither helps a caller that wants less.

The cost is not construction, because each definition only resolves its arguments when the view model is requested. The cost is coupling. A module meant to serve the opening screens also carries `HomeViewModel`, `ChildGameViewModel` and `DepositLandingViewModel`, and any check that walks a module's definitions has to satisfy the dependencies of those too. The other way out for such a caller is to repeat registration lines elsewhere, which is exactly the duplication a central registrar is there to prevent.

The list already leans towards a split. It begins with `SplashViewModel`, and the entries just before `CustomerServiceViewModel` are still about changing a password and choosing a country code. After that come `MineViewModel`, `BetHistoryViewModel` and `HomeViewModel`. So I cut the body at that point: `registerEntryViewModels` holds the opening run, `registerRemainingViewModels` holds the rest, and `registerViewModels` calls one after the other. A flag or a set of groups passed to `registerViewModels` is an alternative, but it would put conditions around long runs of registrations and change the signature that present callers use. Two plain functions keep the list flat and leave that signature alone.

Three entries sit on the wrong side of the cut. `MobileRegisterSuccessViewModel` and `MobileRegEditNamePasswordViewModel` belong to registration by their names, yet they are interleaved with `CustomerServiceViewModel` and `MineViewModel`, so they move up. `MainActivityViewModel` sits near the end, after `RedPacketPromotionViewModel`, but an activity probably asks for it whichever screen it is showing, so the opening group would be of little use without it. `AgentRegisterViewModel` and `CustomerServiceViewModel` stay with the rest; whether an opening screen links to either still has to be checked by anyone who loads the first group alone.

Moving those three changes the order of definitions in the full set. That is harmless: the comment beside `HomeViewModel` already says that listing order has no effect on resolution, and each moved class keeps its definition style, with `MobileRegEditNamePasswordViewModel` still taking one `get()`. What matters is that the move really is a move. Each class must be in exactly one of the two functions, otherwise the full registration would define it twice.

Take a fresh module and call `registerViewModels(module)`. Under the present lines it ends up with definitions for both `SplashViewModel` and `HomeViewModel`, and it does so under the new lines as well. Calling `registerEntryViewModels(module)` on a fresh module gives `SplashViewModel`, `MobileRegisterSuccessViewModel` and `MainActivityViewModel` but no `HomeViewModel`, a result the present code cannot produce. Calling `registerRemainingViewModels(module)` gives `HomeViewModel` and `SearchBankViewModel` but no `SplashViewModel`.

The partial result has one consequence that a caller must know. If only the first group is loaded and something requests `HomeViewModel`, Koin has no definition for it and the request fails until the second group is loaded too. I say so in the documentation of the new function. Some existing comments also stop being true: the file header describes only the full set, the note by `HomeViewModel` says a new entry can go anywhere in the method, and the closing note says the module is complete after the last line. Each needs to speak about the two groups.

A test should pin down the partition rather than individual names: the definitions from the two groups share no type, and together they equal what `registerViewModels` adds. Beyond that, it is worth asserting that the first group contains `MainActivityViewModel` and lacks `HomeViewModel`, since those two show the boundary most clearly. Calling the object itself with a module should give the same set as `registerViewModels`.

@@ -1,7 +1,9 @@
 /*
  * Declares how Koin builds the app's view models: calling the object with a Module adds one
  * viewModel definition per listed class to that module. invoke only forwards to
- * registerViewModels, so both entry points register the same set. Two definition styles are mixed:
+ * registerViewModels, so both of these register the same full set. That set is made of two parts
+ * which can also be registered on their own: registerEntryViewModels for the screens a user meets
+ * first, and registerRemainingViewModels for all others. Two definition styles are mixed:
  * explicit lambdas that call get() once per constructor argument, and viewModelOf constructor
  * references that let Koin resolve every argument itself. Nothing is built during registration;
  * each argument is resolved only when that view model is requested, so its dependencies must be
@@ -90,9 +92,20 @@
 
     /**
      * Public alongside invoke, so callers can register directly by name; the outcome is the same
-     * because invoke only delegates here.
+     * because invoke only delegates here. The full set is the entry part followed by the rest.
      */
     public fun registerViewModels(module: Module) {
+        registerEntryViewModels(module)
+        registerRemainingViewModels(module)
+    }
+
+    /**
+     * Adds only the view models for launch, login, registration and password recovery, together
+     * with MainViewModel and MainActivityViewModel. A module filled by this function alone has no
+     * definition for any other screen, so requesting one fails until the classes listed in
+     * registerRemainingViewModels are loaded as well.
+     */
+    public fun registerEntryViewModels(module: Module) {
         // The lambda form passes one get() per constructor parameter, so adding a constructor
         // parameter means editing the lambda as well.
         module.viewModel { SplashViewModel(get(), get(), get(), get()) }
@@ -115,16 +128,26 @@
         // Single-argument lambda: the one get() is typed by this constructor's only parameter.
         module.viewModel { ChangePasswordViewModel(get()) }
         module.viewModel { CountryCodeSelectionViewModel(get()) }
-        // From here most entries use the reference form, so their dependency lists live only in
-        // the view model constructors and are not repeated in this file.
+        module.viewModel { MobileRegEditNamePasswordViewModel(get()) }
+        module.viewModelOf(::MobileRegisterSuccessViewModel)
+        // Belongs to the activity rather than to one screen, so it is needed from the start.
+        module.viewModelOf(::MainActivityViewModel)
+    }
+
+    /**
+     * Adds every view model that registerEntryViewModels leaves out. The two functions have no
+     * class in common, so they can fill one module or two modules that are loaded at different
+     * times.
+     */
+    public fun registerRemainingViewModels(module: Module) {
+        // Most entries here use the reference form, so their dependency lists live only in the
+        // view model constructors and are not repeated in this file.
         module.viewModelOf(::CustomerServiceViewModel)
-        module.viewModelOf(::MobileRegisterSuccessViewModel)
         module.viewModelOf(::MineViewModel)
-        module.viewModel { MobileRegEditNamePasswordViewModel(get()) }
         module.viewModelOf(::AgentRegisterViewModel)
         module.viewModelOf(::BetHistoryViewModel)
         // The listing order has no effect on resolution, because each definition is only looked up
-        // when requested; new entries can go anywhere in this method.
+        // when requested; a new entry can go anywhere in the one part that its screen belongs to.
         module.viewModelOf(::HomeViewModel)
         module.viewModelOf(::ChildGameViewModel)
         module.viewModelOf(::DepositLandingViewModel)
@@ -177,14 +200,13 @@
         module.viewModelOf(::PartnershipBaseViewModel)
         module.viewModelOf(::BaseHolder)
         module.viewModelOf(::RedPacketPromotionViewModel)
-        module.viewModelOf(::MainActivityViewModel)
         // As with the other viewModelOf entries, a constructor parameter type with no Koin
         // definition only fails when this view model is first requested.
         module.viewModelOf(::GameBrowserViewModel)
         module.viewModelOf(::BaseHolderViewModel)
         module.viewModelOf(::HelpViewModel)
-        // Last registration; nothing runs after the list, so the module is complete once this line
-        // returns.
+        // Last registration of this part; nothing runs after the list. The full set is complete
+        // once this line returns, provided registerEntryViewModels has run too.
         module.viewModelOf(::SearchBankViewModel)
     }
 }
